The paint-record adapter picks its statement from an integer kind. Only 0 (delete from CBPaintRecord) and 1 (full-row update of CBPicture) mean anything, but every value other than 0 quietly becomes the CBPicture update. A slip such as 2 or -1 therefore produces an adapter that rewrites picture rows, or fails with a confusing cast error at bind time, rather than being refused. Unknown kinds should be rejected when the adapter is created, with a clear message. Kinds 0 and 1 must keep their current SQL and binding exactly.

Today the constructor stores whatever int it is given in the public final field `kind`. Both `createQuery` and `bind` switch on it with `case 0` for the delete and `default` for the update. The field comment says so plainly: 0 selects the delete and every other value selects the update. That makes the update the catch-all. It is the destructive statement of the two, because it overwrites eighteen columns of a CBPicture row.

The weakness is that the int is not checked anywhere. Suppose an adapter is built with kind 2, perhaps by a slip while wiring a new adapter. `createQuery` then returns "UPDATE OR ABORT `CBPicture` SET ... WHERE `picKey` = ?". If that adapter is handed a PicProgress meant for a delete, `bind` fails on the `(PicItem) obj` cast with a ClassCastException that says nothing about the real mistake. If it is handed a PicItem, a full-row update runs silently. Kind -1 behaves the same way. None of these outcomes points back to the bad constructor argument.

I want to reject the bad value as early as possible, which means in the constructor. Java needs `super(roomDatabase)` to run first. So the check comes right after it and throws IllegalArgumentException with the offending value in the message. With kind 2 the caller gets "Unknown adapter kind: 2" at construction, before any SQL is compiled or bound. Kind 0 and kind 1 pass the check and keep today's behaviour: the same DELETE text, the same nineteen-placeholder UPDATE text, and the same binding order, including picKey written into both slot 1 and slot 19.

To make the two valid values readable, I am naming them as public static final int constants, KIND_DELETE = 0 and KIND_UPDATE = 1. Both switches then use explicit case labels for the two kinds and no longer let `default` stand for the update. Because the constants are compile-time constants, they work as case labels. The field stays an int, and the constructor still takes an int. The PictureDao builds its update adapter with a literal 1 and stores it in the `updateAdapter` field, so that call keeps compiling and keeps getting the CBPicture update.

I considered turning the kind into an enum. That would change the constructor signature and the type of the public `kind` field, and it would break the existing `new PaintRecordDeleteUpdateAdapter(database, 1)`. I also considered leaving `default` as the update and only improving the comment. That would document the hazard without removing it. A constructor check plus explicit cases is the smallest fix that keeps the int contract.

With explicit cases, each switch needs a `default` arm. `createQuery` returns a String, so it must either return or throw on every path. I give both methods a `default` that throws IllegalStateException with the same message text. Once the constructor has validated the kind, that arm cannot be reached. It still keeps the two switches agreeing on the set of kinds they accept, which matters because `bind` fills the statement that `createQuery` produced. If a third kind is ever added to one switch and not the other, it will surface as an exception instead of a mismatched statement.

The field comment becomes false once the change is made, so I am rewriting it to say that `kind` is always KIND_DELETE or KIND_UPDATE and that anything else is refused in the constructor. The comment on the delete branch of `bind` currently says "Kind 0 expects a PicProgress". I am rewording it in terms of the delete so it does not lean on the bare number. The remark on the update branch about the PicItem cast stays accurate and stays as it is.

A test should cover four things. Constructing with 0 yields the DELETE text and binds a PicProgress key at index 1. Constructing with 1 yields the UPDATE text and binds picKey at indexes 1 and 19. Constructing with 2, and with -1, throws IllegalArgumentException with the value in its message. The null-key behaviour should also stay pinned down: under the new code as today, a null picKey binds NULL, so the delete or update matches no row.

@@ -16,34 +16,45 @@
 
 public final class PaintRecordDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
 
+    /** Selects the delete from CBPaintRecord keyed by picKey; bind expects a PicProgress. */
+    public static final int KIND_DELETE = 0;
+
+    /** Selects the full-row update of CBPicture; bind expects a PicItem. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Set once in the constructor. In both createQuery and bind, 0 selects the delete and every
-     * other value selects the update.
+     * Set once in the constructor and always either KIND_DELETE or KIND_UPDATE. Any other value is
+     * rejected there, so createQuery and bind never fall through to a statement nobody asked for.
      */
     public final int kind;
 
     public PaintRecordDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `CBPaintRecord` WHERE `picKey` = ?";
-            default:
+            case KIND_UPDATE:
                 // The eighteen SET placeholders come first, in column order, and the WHERE key is
                 // the nineteenth, which is why bind writes picKey twice.
                 return "UPDATE OR ABORT `CBPicture` SET `picKey` = ?,`type` = ?,`totalBlockCount` = ?,`finishedBlockCount` = ?,`updateVersion` = ?,`isSpecial` = ?,`isDynamic` = ?,`isLong` = ?,`isMystery` = ?,`isAd` = ?,`modifyTimestamp` = ?,`isFinish` = ?,`mainSeqLv1` = ?,`mainSeqLv2` = ?,`albumSeqLv1` = ?,`albumSeqLv2` = ?,`selfCheckTimestamp` = ?,`isFamous` = ? WHERE `picKey` = ?";
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a PicProgress, not a PicItem.
+            case KIND_DELETE:
+                // The delete expects a PicProgress, not a PicItem.
                 String str = ((PicProgress) obj).picKey;
                 // A null key is bound as NULL. In SQL the comparison picKey = NULL is never true,
                 // so such a delete removes no row.
@@ -54,7 +65,7 @@
                     supportSQLiteStatement.bindString(1, str);
                     break;
                 }
-            default:
+            case KIND_UPDATE:
                 // Any object that is not a PicItem fails this cast with a ClassCastException
                 // before anything is bound.
                 PicItem picItem = (PicItem) obj;
@@ -98,6 +109,8 @@
                     supportSQLiteStatement.bindString(19, str4);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
